The link test checks single table cells by hard-coded row positions, such as `get(1)`, `get(5)` and `subList(2, 5)`. It never checks which link each row belongs to, because the names column is never read. If the listing ever orders rows differently, these checks quietly compare the wrong link's cells. The comments have to explain the index arithmetic for the same reason.

The test should confirm that the listing shows the seven link names in creation order, and single-cell checks should read the row of the named link. The document link is created with an opening mode that is never verified, so that mode should be checked too.

Right now, after creating seven links, the test asserts whole columns for type (column 2) and path (column 6). Every check on a single cell is positional. The opening modes of the three public-website links come from `column(3).subList(2, 5)`. The edited texts come from `column(4).subList(0, 2)`. The partner name comes from `column(7).get(1)`. The intranet-turned-document row comes from `column(2).get(5)` and `column(5).get(5)`. Two comments exist only to justify those numbers: "indexes 2 to 4, hence subList(2, 5)" and "its row at index 5".

These positions are tied to the links by only two things: the creation order, and the full column-2 assertion, which pins the types. The types repeat, though. Three rows are "Public Website", and after the edit two rows are "document". So the type column cannot say which public-website row is which. Nothing reads the name column at all. If two rows of the same type came back swapped, the test would compare, say, the "New Browser Window" link against the "Light Box" expectation and report a confusing failure. Nothing checks that the listed names are the ones just created.

I want two things. First, one explicit assertion on the names column, in creation order. Second, a small private helper that finds a link's row index by name, so each single-cell check says which link it means. The helper belongs next to `create`, because it serves the same purpose: keeping the test body about links, not table mechanics. The first column probably holds the link name. The link-list table's row text starts with the list's name, "Savings list Savings title …", and the link table's other columns are already accounted for: type in 2, mode in 3, text in 4, path in 6, partner in 7. That still needs confirming against the page, but it is the natural reading.

The helper calls `column(1)`, takes `indexOf(name)`, and fails with a message if the result is negative. It also compares `lastIndexOf(name)` with that index, so a duplicated name fails instead of silently picking the first match. I deliberately avoid storing `column(1)` in a typed local variable. The exact element type returned by `column` is probably `List<String>`, given how its results are compared with `Arrays.asList` of strings. Calling `indexOf` and `lastIndexOf` directly on the result works for any list and needs no new import. It reads the column twice, but the other checks already read columns repeatedly. TestNG's `assertTrue(boolean, String)` and `assertEquals(int, int, String)` are already available through the static imports.

I could keep the positional checks and only add the names assertion, but then the index arithmetic and its comments would stay. I could also look rows up by type, but that is ambiguous for the reasons above. Name lookup is the only unique key the test controls. Nothing is loosened. The new names assertion pins creation order exactly as the old positions assumed. Each rewritten single-cell check reads the same cell as before whenever that order holds, and it now also fails if the named link has no row. The whole-column assertions on types and paths stay untouched.

Take the creation order the test produces. `row("Savings Light Box")` gives index 2, so `column(3).get(2)` must be "Light Box", which is the same cell the old `subList(2, 5)` started with. `row("Savings sso")` gives 1, so the partner check still reads `column(7).get(1)` and expects "Fidelity". `row("Savings intranet")` gives 5, which matches the old type and fifth-cell checks. Now suppose a listing returned the sso row first. Today `column(7).get(1)` would read the upoint link's partner cell and fail as "expected Fidelity". With name lookup the partner check still finds the sso row. The names assertion, which runs before the partner check, first reports the reordering directly, as a mismatch of names rather than of unrelated cells.

The same lookup makes one missing case cheap. The document link is created with "New Browser Window", but only the three public-website modes are ever checked. I add `column(3).get(row("Savings doc"))` expecting "New Browser Window". This assumes the listing shows a document link's opening mode in the same column as a public website's, which is probably so since both are created with a mode argument. The public-website mode checks become a loop over the same three modes used at creation, so the expected values come from one list instead of two copies.

The comments have to follow the code. The file header still describes `column(n)` correctly, but it should add that the first column holds names and that single cells are picked through a named link's row. The "Seven rows" comment drops the index explanation. The edit comment drops "at index 5". The delete step and the link-list section use no row positions, so they stay as they are, along with the short implicit wait before the empty-table check.

The test should pin down several things: the exact names column after creation, each public-website row's mode by name, the document link's mode, the two edited texts and the partner name by name, and the edited intranet row's type and empty fifth cell by name. Together these keep every earlier expectation and tie each one to the link it is about.

@@ -2,7 +2,8 @@
  * Creates the texts and the expression that links need, then one link of each target type, edits
  * three of them, deletes one and builds a link list from the rest. Later steps pick earlier items
  * by name, so the order of steps matters. Table checks read cells through column(n), with one
- * entry for each listed row in creation order.
+ * entry for each listed row in creation order; the first column holds the link names, and single
+ * cells are read from the row of a named link rather than from a fixed position.
  */
 package com.framework.components;
 
@@ -27,6 +28,17 @@
 		assertTrue(ToolingComp.saveAndValidatedSuccessFunctionality(sel));
 	}
 
+	/**
+	 * Returns the index, in the lists that column(n) gives, of the row whose first cell holds the
+	 * named link, failing the test unless exactly one row does.
+	 */
+	private int row(String name) {
+		int index = column(1).indexOf(name);
+		assertTrue(index >= 0, "no row for " + name);
+		assertEquals(column(1).lastIndexOf(name), index, "more than one row for " + name);
+		return index;
+	}
+
 	@Test
 	public void createsEditsAndDeletesLinks() {
 		create("Text Management", "Savings text");
@@ -43,21 +55,28 @@
 		}
 		assertTrue(ToolingComp.createNewLinkFunctionalityWithIntranet(sel, "Initech", "Savings intranet", "Savings text", "Career"));
 		assertTrue(ToolingComp.createNewLinkFunctionalityWithDocument(sel, "Initech", "Savings doc", "Savings text", "People", "New Browser Window"));
-		// Seven rows: portal, sso, three public websites, intranet and document; the public
-		// website rows sit at indexes 2 to 4, hence subList(2, 5) on the next line.
+		// Seven rows: portal, sso, three public websites, intranet and document, listed in creation
+		// order under their names; single cells below are read from the row of a named link.
+		assertEquals(column(1), Arrays.asList("Savings upoint", "Savings sso", "Savings Light Box", "Savings New Browser Window",
+				"Savings Existing Browser Window", "Savings intranet", "Savings doc"));
 		assertEquals(column(2), Arrays.asList("portal", "sso", "Public Website", "Public Website", "Public Website", "intranet", "document"));
-		assertEquals(column(3).subList(2, 5), Arrays.asList("Light Box", "New Browser Window", "Existing Browser Window"));
+		for (String open : Arrays.asList("Light Box", "New Browser Window", "Existing Browser Window")) {
+			assertEquals(column(3).get(row("Savings " + open)), open);
+		}
+		// The document link was created to open in a new browser window as well.
+		assertEquals(column(3).get(row("Savings doc")), "New Browser Window");
 		assertEquals(column(6), Arrays.asList("/pay", "", "", "", "", "", "/documents/527935/0/123/9f12a57c-c84a-4fb0-96d0-5f082b344112"));
 
 		assertTrue(ToolingComp.editLinkFunctionalityWithAssignText(sel, "Savings upoint", "Savings title"));
 		assertTrue(ToolingComp.editLinkFunctionalityWithHFIMPartnerName(sel, "Savings sso", "Fidelity"));
 		assertTrue(ToolingComp.editLinkFunctionalityWithDocument(sel, "Savings intranet"));
-		assertEquals(column(4).subList(0, 2), Arrays.asList("Savings title", "Savings text"));
-		assertEquals(column(7).get(1), "Fidelity");
-		// After the intranet link is edited to a document, its row at index 5 shows type
-		// "document" and an empty fifth cell.
-		assertEquals(column(2).get(5), "document");
-		assertEquals(column(5).get(5), "");
+		assertEquals(column(4).get(row("Savings upoint")), "Savings title");
+		assertEquals(column(4).get(row("Savings sso")), "Savings text");
+		assertEquals(column(7).get(row("Savings sso")), "Fidelity");
+		// After the intranet link is edited to a document, its row shows type "document" and an
+		// empty fifth cell.
+		assertEquals(column(2).get(row("Savings intranet")), "document");
+		assertEquals(column(5).get(row("Savings intranet")), "");
 
 		assertTrue(ToolingComp.deleteLinkFunctionality(sel, "Savings sso"));
 		// A short implicit wait keeps the empty-table check below from waiting out a longer
